The review tests only cover a game with a history. Nobody checks that a fresh game's review leaves the board untouched whichever way the player steps or taps. After Restart, the test checks only one undo, and never redo or leaving review mode.

The existing test builds a three-step history: digit 1 in A, mark 4 in B, then Clear cell on A. It then steps through that history in review mode with LEFT, DOWN, UP and RIGHT, and with taps on the left and right halves. At the end it restarts, enters review with menu(8), presses LEFT once and asserts `cellA.getValue()` is still 0. So "nothing is left to undo" is pinned down, but "nothing is left to redo" is not. The test also stays in review mode and never checks that menu(8) leaves it after a restart. Review mode on a game with no moves at all is never exercised. That is exactly where off-by-one bugs in a history index would show up.

I want the two empty-history cases covered. The first is a separate test. It starts a fresh game, which `Emulator.start()` probably gives per test. It snapshots all 81 cell values and enters review mode. It then presses all four direction keys, taps the undo half at (20, 100) and the redo half at (150, 100), and asserts every value is unchanged. Finally it toggles review off and asserts `isReviewMode()` is false. Comparing the whole grid is better than watching one cell, because a wrong index could touch any cell. The second case extends the restart block. After LEFT, a RIGHT must leave A at 0 and B without mark 3, and menu(8) must leave review mode.

Take the restart example. Before the restart, A is 0 and B carries mark 3. If Restart kept the old history, LEFT would undo the clear and give A = 1, which the existing check already catches. A RIGHT that wrongly replayed the mark entry would put mark 3 back on B. The new assertFalse catches that. Under the current lines it would pass unnoticed.

I only assert values in the fresh-game test, not marks. A fresh board probably has none, but values are what the review steps change in the first test. I keep the same key and tap coordinates as the existing test, so no layout assumptions are new.

@@ -7,6 +7,26 @@
 import org.junit.Test;
 
 public class ReviewTest {
+    @Test
+    public void reviewOfAFreshGameChangesNothing() throws Exception {
+        SudokuMidlet midlet = Emulator.start();
+        SudokuGrid grid = midlet.screen.grid;
+        int[] values = new int[81];
+        for (int i = 0; i < 81; i++) {
+            values[i] = grid.getCell(i / 9, i % 9).getValue();
+        }
+        Emulator.menu(8);
+        assertTrue(midlet.screen.gameState.isReviewMode());
+        Emulator.keys(PlayTest.LEFT, PlayTest.DOWN, PlayTest.UP, PlayTest.RIGHT);
+        Emulator.tap(20, 100);
+        Emulator.tap(150, 100);
+        for (int i = 0; i < 81; i++) {
+            assertEquals(values[i], grid.getCell(i / 9, i % 9).getValue());
+        }
+        Emulator.menu(8);
+        assertFalse(midlet.screen.gameState.isReviewMode());
+    }
+
     @Test
     public void reviewUndoesAndRedoesDigitsMarksAndClears() throws Exception {
         SudokuMidlet midlet = Emulator.start();
@@ -61,10 +81,15 @@
         Emulator.menu(8);
         assertFalse(midlet.screen.gameState.isReviewMode());
 
-        // Restart clears the history: nothing is left to undo
+        // Restart clears the history: nothing is left to undo or redo
         Emulator.menu(4);
         Emulator.menu(8);
         Emulator.keys(PlayTest.LEFT);
         assertEquals(0, cellA.getValue());
+        Emulator.keys(PlayTest.RIGHT);
+        assertEquals(0, cellA.getValue());
+        assertFalse(cellB.hasMark(3));
+        Emulator.menu(8);
+        assertFalse(midlet.screen.gameState.isReviewMode());
     }
 }
